A Normal search result can only be summarised as one item today. When a query matches several complexes, or a complex together with an address and a station, everything after the first entry of the highest-priority list is dropped, and a screen that wants to show the rest has to rebuild the field mapping itself. Please make the same summary available for every item in the result, in the existing priority order: hscm, juso, subway, school, villa. A result with no items should give no summaries. The existing single-item summary must keep returning what it returns now, including its placeholder.

Right now getSingleData does two jobs in one expression. It picks the first non-empty list out of hscmList, jusoList, subwayList, schoolList and villaList, and it maps the first element of that list into a KywrTotalData. Because the mapping sits inside the branches of the selection and reads its source through first(), none of it can be reused for a second item, or for a list further down the chain.

That is the cause of the gap. The knowledge of how a subway entry or an address becomes a summary exists, but only for whichever element wins the selection. The comment above the function says as much: further items in the chosen list and in lower-priority lists are ignored. Anyone who needs them must copy the mapping, and the copy can drift from this one, particularly over the address rule for CNTG_METR and the bracketed station label.

I separate the two jobs. The mapping becomes a function, getAllData, that walks the five lists in the same order and yields one summary per item. The selection then reduces to taking the first summary, or the placeholder if there is none. The first element of the joined lists is by construction the first element of the first non-empty list, so getSingleData keeps its meaning without a second copy of the rules.

The smaller alternative is to leave the if chain alone and write a separate function next to it that maps whole lists. It touches less of the present code, but it leaves two versions of five mappings in one place, which is the very duplication I want to spare callers. Another route is a summary of just the first item per category. That would still hide the second and third complex of a query, so it only moves the limit.

I return a Sequence rather than a List. With an eager list, getSingleData would convert every item just to throw away all but one, and an item deep in a result that fails to convert could break a call that succeeds today. With asSequence and map, firstOrNull converts exactly one item, just as the branch does now. The five list properties themselves are read when the sequence is built, whereas the if chain stops reading at the first non-empty one, but that costs next to nothing because no item is converted at that point.

Take a result with one hscm item, two juso items and nothing else. Under the present lines getSingleData returns the hscm summary, with name set from Category.단지.type and REBUILDING_YN copied from the item, and the two addresses are out of reach. Under the new lines getSingleData returns an equivalent summary, while getAllData yields three: the hscm one, then both addresses in their list order, each with SLND_PERTY_CD "JUSO".

The address branch deserves care since it is the only one with logic of its own. An item whose DONG is "" and whose GUGUN is "강남구" gets a CNTG_METR of 1 today; with a non-empty DONG it gets 2, and with both blank it gets 4. The comparisons stay in that order and now look at the item being mapped. If any of them kept reading the head of jusoList, the second address would silently take its level from the first, so every field has to come from the lambda parameter.

The station branch builds its label twice, for COMPLEX_NO and for type. An item with SUB_LNAME "2호선" and SUB_RNAME "강남" gives "(2호선) 강남" in both, before and after. The hscm and villa branches keep replacing a null RPSNT_SQRMSR_NO with an empty string, and hscm keeps its toString call on HSCM_NM. I do not tidy any of these, since each one is a value that some screen probably depends on.

An empty result is where the two functions must differ. The placeholder, with "0" for both coordinates and blank text, exists because getSingleData has to return something non-null. In a collection it would be a phantom entry at coordinates 0, 0 that every caller would need to filter out. So the fallback stays with getSingleData behind an elvis operator, and getAllData simply yields nothing. The remark that the coordinates are strings and not null remains true and stays beside it.

Laziness has a consequence worth knowing. The sequence can be walked more than once, but each walk converts the items afresh, and if the underlying lists were mutable and changed in the meantime the second walk would reflect that. A caller that wants a fixed snapshot, such as an adapter, should call toList. I state the lazy conversion in the comment so that this does not come as a surprise.

The comments need to follow the split. The opening comment describes a one-item summary and says that getSingleData itself does the mapping, which stops being accurate, so it now describes getAllData first and getSingleData in terms of it. Its closing sentence about isSingleResult still holds: that check looks at list sizes and does not say which list is read. I leave isSingleResult alone, because changing what it answers would be a separate decision with its own effect on callers. No import is needed either, as the sequence functions are part of the standard library's default imports.

A test should pin three things. With items in all five lists, at least one of them holding two, getAllData must yield the total count, grouped hscm, juso, subway, school, villa, with distinct field values that prove each summary comes from its own item. With two addresses at different levels, their CNTG_METR values must differ accordingly. And for each list alone, as well as for an empty result, getSingleData must give the same fields as before, with getAllData yielding no elements in the empty case.

@@ -1,8 +1,8 @@
 /*
- * Derives a one-item summary and a single-result test from a Normal search result. getSingleData
- * takes the first element of the first non-empty list, checked in the order hscm, juso, subway,
- * school, villa. It maps that element's fields into a KywrTotalData tagged with that category's
- * type. When every list is empty it returns a placeholder with "0" coordinates and blank fields.
+ * Derives item summaries and a single-result test from a Normal search result. getAllData maps the
+ * fields of every element into a KywrTotalData tagged with its category's type, in the order hscm,
+ * juso, subway, school, villa. getSingleData takes the first of those summaries. When every list is
+ * empty it returns a placeholder with "0" coordinates and blank fields.
  * isSingleResult checks only list sizes, so it does not tell which list getSingleData will read.
  */
 @file:JvmName("SearchCompletedDataKt")
@@ -13,89 +13,94 @@
 import com.solnoren.land.presentation.search.viewmodel.item.Category
 
 /**
- * Only the first item of the chosen list is used, so any further items in that list or in
- * lower-priority lists are ignored.
+ * One summary per item, with the items of a higher-priority list first. Items are converted lazily,
+ * each time a caller reaches them. Yields nothing when all five lists are empty.
  */
-fun SearchCompletedData.Normal.getSingleData(): KywrTotalData {
-    return if (hscmList.isNotEmpty()) {
+fun SearchCompletedData.Normal.getAllData(): Sequence<KywrTotalData> {
+    return hscmList.asSequence().map { hscm ->
         KywrTotalData(
-            WGS84_LAT = hscmList.first().WGS84_LAT,
-            WGS84_LNG = hscmList.first().WGS84_LNG,
-            COMPLEX_NO = hscmList.first().COMPLEX_NO,
-            SLND_PERTY_CD = hscmList.first().SLND_PERTY_CD,
-            RPSNT_SQRMSR_NO = hscmList.first().RPSNT_SQRMSR_NO ?: "",
+            WGS84_LAT = hscm.WGS84_LAT,
+            WGS84_LNG = hscm.WGS84_LNG,
+            COMPLEX_NO = hscm.COMPLEX_NO,
+            SLND_PERTY_CD = hscm.SLND_PERTY_CD,
+            RPSNT_SQRMSR_NO = hscm.RPSNT_SQRMSR_NO ?: "",
             NRML_ADDRES = "",
             PTCP_PRVAS = "",
             CNTG_METR = 0,
-            type = hscmList.first().HSCM_NM.toString(),
+            type = hscm.HSCM_NM.toString(),
             name = Category.단지.type,
-            REBUILDING_YN = hscmList.first().REBUILDING_YN,
+            REBUILDING_YN = hscm.REBUILDING_YN,
         )
-    } else if (jusoList.isNotEmpty()) {
+    } + jusoList.asSequence().map { juso ->
         KywrTotalData(
-            WGS84_LAT = jusoList.first().WGS84_LAT,
-            WGS84_LNG = jusoList.first().WGS84_LNG,
-            COMPLEX_NO = jusoList.first().BUBCODE,
+            WGS84_LAT = juso.WGS84_LAT,
+            WGS84_LNG = juso.WGS84_LNG,
+            COMPLEX_NO = juso.BUBCODE,
             SLND_PERTY_CD = "JUSO",
             RPSNT_SQRMSR_NO = "",
             NRML_ADDRES = "",
-            PTCP_PRVAS = jusoList.first().JUSO_EXT,
-            CNTG_METR = if (jusoList.first().DONG != "") {
+            PTCP_PRVAS = juso.JUSO_EXT,
+            CNTG_METR = if (juso.DONG != "") {
                 2
-            } else if (jusoList.first().GUGUN != "") {
+            } else if (juso.GUGUN != "") {
                 1
             } else {
                 4
             },
-            type = jusoList.first().JUSO_EXT,
+            type = juso.JUSO_EXT,
             name = Category.지역.type,
             REBUILDING_YN = "",
         )
-    } else if (subwayList.isNotEmpty()) {
+    } + subwayList.asSequence().map { subway ->
         KywrTotalData(
-            WGS84_LAT = subwayList.first().WGS84_LAT,
-            WGS84_LNG = subwayList.first().WGS84_LNG,
-            COMPLEX_NO = "(${subwayList.first().SUB_LNAME}) ${subwayList.first().SUB_RNAME}",
+            WGS84_LAT = subway.WGS84_LAT,
+            WGS84_LNG = subway.WGS84_LNG,
+            COMPLEX_NO = "(${subway.SUB_LNAME}) ${subway.SUB_RNAME}",
             SLND_PERTY_CD = "",
             RPSNT_SQRMSR_NO = "",
             NRML_ADDRES = "",
             PTCP_PRVAS = "",
             CNTG_METR = 0,
-            type = "(${subwayList.first().SUB_LNAME}) ${subwayList.first().SUB_RNAME}",
+            type = "(${subway.SUB_LNAME}) ${subway.SUB_RNAME}",
             name = Category.지하철.type,
             REBUILDING_YN = "",
         )
-    } else if (schoolList.isNotEmpty()) {
+    } + schoolList.asSequence().map { school ->
         KywrTotalData(
-            WGS84_LAT = schoolList.first().WGS84_LAT,
-            WGS84_LNG = schoolList.first().WGS84_LNG,
-            COMPLEX_NO = schoolList.first().SCH_UKEY,
+            WGS84_LAT = school.WGS84_LAT,
+            WGS84_LNG = school.WGS84_LNG,
+            COMPLEX_NO = school.SCH_UKEY,
             SLND_PERTY_CD = "",
             RPSNT_SQRMSR_NO = "",
             NRML_ADDRES = "",
             PTCP_PRVAS = "",
             CNTG_METR = 0,
-            type = schoolList.first().SCH_NAME,
+            type = school.SCH_NAME,
             name = Category.학교.type,
             REBUILDING_YN = "",
         )
-    } else if (villaList.isNotEmpty()) {
+    } + villaList.asSequence().map { villa ->
         KywrTotalData(
-            WGS84_LAT = villaList.first().WGS84_LAT,
-            WGS84_LNG = villaList.first().WGS84_LNG,
-            COMPLEX_NO = villaList.first().COMPLEX_NO,
-            SLND_PERTY_CD = villaList.first().SLND_PERTY_CD,
-            RPSNT_SQRMSR_NO = villaList.first().RPSNT_SQRMSR_NO ?: "",
+            WGS84_LAT = villa.WGS84_LAT,
+            WGS84_LNG = villa.WGS84_LNG,
+            COMPLEX_NO = villa.COMPLEX_NO,
+            SLND_PERTY_CD = villa.SLND_PERTY_CD,
+            RPSNT_SQRMSR_NO = villa.RPSNT_SQRMSR_NO ?: "",
             NRML_ADDRES = "",
             PTCP_PRVAS = "",
             CNTG_METR = 0,
-            type = villaList.first().HSCM_NM,
+            type = villa.HSCM_NM,
             name = Category.빌라.type,
             REBUILDING_YN = "",
         )
-    } else {
+    }
+}
+
+/** Only the first summary of getAllData is used, so any further items are ignored. */
+fun SearchCompletedData.Normal.getSingleData(): KywrTotalData {
+    return getAllData().firstOrNull()
         // Fallback when all five lists are empty. The coordinates are the strings "0", not null.
-        KywrTotalData(
+        ?: KywrTotalData(
             WGS84_LAT = "0",
             WGS84_LNG = "0",
             COMPLEX_NO = "",
@@ -108,7 +113,6 @@
             name = "",
             REBUILDING_YN = "",
         )
-    }
 }
 
 fun SearchCompletedData.Normal.isSingleResult(): Boolean {
